Login and payment callbacks hand the game a bare int. The SDK defines those codes but offers no way to tell whether a number is a login or a payment result, whether it counts as a success or a cancel, or what it means. Every integrator has to write the same comparison chains, and the ERROR values are easy to miss in them. The wanted feature is a small set of lookups, shipped with the constants, that answer those questions and turn any code into readable text. Unknown numbers must get a clear fallback rather than a wrong label.

The interface is a flat holder of constants. `LoginResultID` defines SUCCESS, FAILED, CANNCEL and ERROR as 10000, 10001, 10002 and -10000. `PayResultID` defines SUCCESS, FAILED, CANNCEL, UNKNOWNRESULT and ERROR as 10010 through 10013 and -10010. The doc comments already point out that the two ranges never collide. Apart from that guarantee, the file gives a caller nothing to work with. A callback that receives 10012 has to compare it against each constant by hand to learn that it means a cancelled payment.

That is the gap. The codes carry a structure: a login range, a pay range, a success, a cancel and a negative error in each. Nothing in the SDK expresses that structure. Each integrator rebuilds it, and a hand-written chain easily forgets the negative ERROR values or the pay-only UNKNOWNRESULT.

I want a small set of static helpers that live with the constants. One says whether a code is a login result. One says whether it is a pay result. One says whether it is a success and one whether it is a cancel, whichever flow the code came from. One returns a short readable description. The descriptions can copy the line comments that already sit beside each constant: "login success", "login canncel", "pay unknown result" and so on. A log line then matches what a reader of this file already expects, and I keep the existing spelling rather than inventing new wording.

Where to put them? The file's own style suggests one option: a new nested interface next to the others. That doesn't work, because an interface can only hold methods with bodies from Java 8 on. An SDK like this probably targets older runtimes, so I won't rely on static interface methods. A member class declared inside an interface is legal in every Java version and is implicitly public and static. I will make it a final class named `ResultCodes` with a private constructor, so it is never instantiated. Callers read it by qualified name, `KinsideIDs.ResultCodes.describe(code)`, which is the same habit the header comment already describes for the constants.

Another choice would be an int array of all codes inside each result interface, with loops over it. Arrays in interface constants are mutable, though, so any caller could corrupt the lookup table. A switch over the constants themselves cannot be tampered with. It reads as a plain mapping, and the compiler rejects a duplicate case label. That last point matters: if someone later renumbers a pay code onto a login code, the describe switch stops compiling. The no-collision promise in the doc comments then becomes something the build checks.

The switch labels refer to `LoginResultID.SUCCESS` and similar names. All of them are compile-time constant ints, so they are valid case labels. The nine values are pairwise distinct: 10000, 10001, 10002, -10000, 10010, 10011, 10012, 10013 and -10010. The combined switch in `describe` therefore compiles with no overlap.

For `isSuccess` and `isCancel` I use straight equality checks against the two flows' constants. The methods stay short and take no position on which flow the caller is in. `isLoginResult` and `isPayResult` switch over every member, ERROR included, so a negative error code is still recognised as belonging to its flow. UNKNOWNRESULT counts as a pay result but neither a success nor a cancel. That matches its meaning: the outcome has not been settled, and a game should not unlock items on it.

Unrecognised input is the main edge case. A server or a future SDK might send a code that no constant defines. `describe` must not drop it into a wrong bucket, so its default branch returns "unknown result " followed by the number. The raw value survives into logs, and every boolean helper returns false for it. I deliberately make no range checks such as "anything from 10010 to 10019 is pay". The doc comments only promise the listed values, and guessing at future ones would mislabel them.

Two examples. Today, a caller that gets 10012 has nothing to call, so it must know the constant table by heart. With the helpers, `isPayResult(10012)` is true, `isLoginResult(10012)` is false, `isCancel(10012)` is true and `describe(10012)` gives "pay canncel". For -10000, `isLoginResult` is true, `isSuccess` is false and `describe` gives "login error". For 10003, which no constant defines, both membership checks return false and `describe` gives "unknown result 10003".

The header comment says each nested interface holds only constants. That stays true, because the new member is a class rather than an interface. The comment should still mention that the file now offers lookups too, so I will add a sentence there. The two result-code doc comments should point readers to the helpers as well. Their existing statements about numbering and non-collision stay exactly as written. `HttpProtocol` is a separate concern. HTTPOK and HTTPERROR are status values for the transport, not callback results, so I leave them out of these helpers and don't touch that interface.

No existing name, value or protocol key changes. Every constant keeps its value, so saved data and server messages are unaffected. Code that compares against the constants today keeps compiling and behaving the same. A class that implements `KinsideIDs` to reach the constants unqualified would also inherit the member type name `ResultCodes`. That can only clash if it declares something of the same name, which seems unlikely.

A test should cover all nine constants. Each must be claimed by exactly one of `isLoginResult` and `isPayResult`. `isSuccess` must hold only for 10000 and 10010, and `isCancel` only for 10002 and 10012. `describe` must return the text from the matching line comment for each. A test should also show that an undefined value such as 10003 or 0 gets the "unknown result" text and false from every boolean helper. That last case guards against someone widening the checks into ranges later.

@@ -1,7 +1,8 @@
 /*
  * Groups constants shared across the SDK: a platform id, numeric result codes for login and
  * payment, and the key strings used in HTTP messages. Each nested interface holds only constants,
- * so callers read them by qualified name, e.g. KinsideIDs.PayResultID.SUCCESS.
+ * so callers read them by qualified name, e.g. KinsideIDs.PayResultID.SUCCESS. The ResultCodes
+ * class offers static lookups that classify a login or pay result code and describe it as text.
  */
 package com.dorvazo.kinside;
 
@@ -16,6 +17,7 @@
 	public interface LoginResultID {
 		/**
 		 * Login codes run upward from 10000. ERROR is the negation of SUCCESS.
+		 * Use ResultCodes.isLoginResult and ResultCodes.describe to read a received code.
 		 */
 		public static final int SUCCESS = 10000;// login success
 		public static final int FAILED = 10001;// login failed
@@ -27,13 +29,91 @@
 	public interface PayResultID {
 		/**
 		 * Pay codes follow the same pattern starting at 10010, so login and pay values never
-		 * collide.
+		 * collide. Use ResultCodes.isPayResult and ResultCodes.describe to read a received code;
+		 * UNKNOWNRESULT counts as neither a success nor a cancel.
 		 */
 		public static final int SUCCESS = 10010;// pay success
 		public static final int FAILED = 10011;// pay failed
 		public static final int CANNCEL = 10012;// pay canncel
 		public static final int UNKNOWNRESULT = 10013;// pay unknown result
 		public static final int ERROR = -10010;// pay error
+	}
+
+	// Lookups for the login and pay result codes above
+	public static final class ResultCodes {
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * Returns true if code is one of the LoginResultID values, ERROR included.
+		 */
+		public static boolean isLoginResult(int code) {
+			switch (code) {
+			case LoginResultID.SUCCESS:
+			case LoginResultID.FAILED:
+			case LoginResultID.CANNCEL:
+			case LoginResultID.ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true if code is one of the PayResultID values, ERROR included.
+		 */
+		public static boolean isPayResult(int code) {
+			switch (code) {
+			case PayResultID.SUCCESS:
+			case PayResultID.FAILED:
+			case PayResultID.CANNCEL:
+			case PayResultID.UNKNOWNRESULT:
+			case PayResultID.ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// true for a login or pay success
+		public static boolean isSuccess(int code) {
+			return code == LoginResultID.SUCCESS || code == PayResultID.SUCCESS;
+		}
+
+		// true for a login or pay cancel
+		public static boolean isCancel(int code) {
+			return code == LoginResultID.CANNCEL || code == PayResultID.CANNCEL;
+		}
+
+		/**
+		 * Returns a short text for a result code; codes not defined above give
+		 * "unknown result " followed by the number.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case LoginResultID.SUCCESS:
+				return "login success";
+			case LoginResultID.FAILED:
+				return "login failed";
+			case LoginResultID.CANNCEL:
+				return "login canncel";
+			case LoginResultID.ERROR:
+				return "login error";
+			case PayResultID.SUCCESS:
+				return "pay success";
+			case PayResultID.FAILED:
+				return "pay failed";
+			case PayResultID.CANNCEL:
+				return "pay canncel";
+			case PayResultID.UNKNOWNRESULT:
+				return "pay unknown result";
+			case PayResultID.ERROR:
+				return "pay error";
+			default:
+				return "unknown result " + code;
+			}
+		}
 	}
 
 	// http 通信对应的key
